Selection events are expensive for this table even when they change nothing. Each event that arrives for a row already selected still searches the cache model, finds the row, rebuilds its path and redraws the whole table. Since announcements probably echo between tables, most of that work is likely repeated for the same few rows. Make repeated selection events cheap. The resulting selection must stay as it is today: rows are added, never replaced, and a row that was deselected is selected again by a new event. An event that leaves the selection unchanged no longer needs to redraw the table.

The expensive part is onNodeSelected. Once the source turns out to be a DockEventSource with an item, every event whose source is in the cache model and has a row goes the full way: a lookup in the cache model, a call to getSelectionPaths, findNode, getPathToRoot, a new TreePath, addSelectionPath and finally repaint. None of the steps before addSelectionPath asks whether the row is selected already. The array from getSelectionPaths is never read, so building it is pure waste, and it probably grows with the selection because the standard model hands out a copy.

This matters because of how events travel. The comment on frozen says that valueChanged notifies listeners, and addSelectionPath very likely ends in valueChanged. So one selection made in one table probably makes the next table add the row and announce in its turn, and with several tables open the number of arrivals grows much faster than the number of rows that really change. The frozen flag stops a table from handling events during its own broadcast, but it does nothing for echoes that arrive before or after it.

I want the common case, a source whose row is still selected, to be answered before any search. For that I keep the path found for each source in an identity map called selectedRows and ask the selection model whether that path is still selected. isPathSelected is a hash lookup in the standard DefaultTreeSelectionModel, so the answer costs next to nothing compared with lookup and findNode, which are probably walks over the tree. I still have to check how those two are built, but even if they are quick, the path building and the redraw go away as well.

The simplest alternative is to build the path as today and then test isPathSelected before adding. That saves the redraw but keeps both searches, which are the part I most want to avoid. Another is to collect events and add their paths together later on the event queue. That would cut work further, but a caller that sends an event and then reads the selection would find it unchanged for a while, and I do not want to alter that timing. Remembering only the last source would be smaller, yet echoes can alternate between two sources, and then it would miss every time.

The map never decides on its own that a row is selected. It only supplies a path, and the selection model has the last word. If the user deselects the row, isPathSelected returns false, the event goes through lookup and findNode as before, and the row is added again. The item check stays ahead of the shortcut, so a source without an item is dropped exactly as now. Keys are compared by identity, so a different object that happens to be equal simply takes the long way once.

Stale rows are the main risk. If row nodes are replaced, an old path must not stand in for a new one. Tree components normally drop selected paths when the structure changes, which already makes the shortcut fail, but I also clear the map in onNodeRefresh. The clearing has to come before the frozen test, because a refresh that arrives during a broadcast would otherwise leave old paths behind. The comment on frozen then needs a correction, since onNodeRefresh no longer returns without doing anything. Whether a change of filter always reaches the table in one of these two ways still has to be checked.

The map must not hold on to rows for ever either. Before remembering a path I compare its size with getSelectionCount, and if it holds more entries than there are selected paths I remove those whose path is no longer selected. While events only add rows this pass normally does not run, so a long series of new rows does not pay for it each time. I remember the path before calling addSelectionPath, so that a refresh triggered from inside that call clears the new entry too, instead of the entry being written afterwards.

Take a table where a is selected and three events arrive for b. Under the present lines that means three lookups, three findNode calls, three paths built, three addSelectionPath calls and three repaint requests, with a and b selected at the end. Under the new lines the first event does one of each, and the second and third stop at isRowStillSelected. The selection is again a and b. If the user then deselects b and a fourth event for b comes in, the remembered path is not selected, so the full way runs once more and b returns.

One difference can be noticed: repaint is now requested only when a path is really added. Today it is also requested when findNode returns null or when the row was selected before. Nothing in the selection has changed in those cases, and onNodeRefresh remains the way to ask for a redraw because of altered content. ContentDockable takes this table through setContent, and that signature and the class itself keep their shape.

A test should send the same source twice and pin down that findNode is called once and that the selection holds the row once. It should also cover a row deselected between two events, a second source that joins the first instead of replacing it, and a refresh received while frozen is set, after which the next event handled must search again. A source whose findNode result is null should leave the selection untouched and be searched again on its next event, because nothing is remembered for it.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -21,9 +24,9 @@
 public class SelectionRenderer2 extends DraggableTreeTable implements DockableListener, ActionListener {
 
 	/**
-	 * True only while valueChanged is notifying listeners; onNodeRefresh and onNodeSelected return
-	 * at once while it is set, so an event that reaches this table during its own broadcast is not
-	 * handled again.
+	 * True only while valueChanged is notifying listeners; while it is set onNodeSelected returns
+	 * at once and onNodeRefresh only forgets the remembered rows, so an event that reaches this
+	 * table during its own broadcast is not handled again.
 	 */
 	private boolean frozen = false;
 
@@ -34,6 +37,12 @@
 	public boolean isFrozen() {
 		return frozen;
 	}
+
+	/**
+	 * Paths already found for the sources of earlier selection events. An entry only counts while
+	 * the selection model still reports its path as selected.
+	 */
+	private final Map<DockEventSource, TreePath> selectedRows = new IdentityHashMap<DockEventSource, TreePath>();
 
 	private PageBrowser treeHub = null;
 
@@ -53,6 +62,8 @@
 	
 	@Override
 	public void onNodeRefresh(DockEvent chainEvent) {
+		// rows may have been replaced, so this must happen even while frozen
+		selectedRows.clear();
 		if(isFrozen()) return;
 		revalidate();
 		repaint();
@@ -63,27 +74,50 @@
 		if(isFrozen()) return;
 		System.out.println(SelectionRenderer2.logMessage);
 		TreeElement bb = chainEvent.getSource();
-		// The event is dropped if its source is not a DockEventSource, has no item, or is not in
-		// the cache model; only after all three checks is its row looked up.
+		// The event is dropped if its source is not a DockEventSource or has no item. A source
+		// whose remembered row is still selected needs no further work; any other source must be
+		// in the cache model before its row is looked up.
 		if (!(bb instanceof DockEventSource))
 			return;
 		DockEventSource source2 = (DockEventSource)bb;
 		if (source2.getItem() == null)
 			return;
+		TreeSelectionModel sel2 = getTreeSelectionModel();
+		if (isRowStillSelected(source2, sel2))
+			return;
 		FilteredTreeTableModel treeTableModel = getTreeModel();
 		if (treeTableModel.getCacheModel().lookup(chainEvent.getSource()) == null)
 			return;
-		TreeSelectionModel sel2 = getTreeSelectionModel();
-		TreePath[] selections = sel2.getSelectionPaths();
 		ItemRowNode n2 = treeTableModel.findNode(source2, null);
+		if (n2 == null)
+			return;
+		TreeTableNode[] path2 = treeTableModel.getPathToRoot(n2);
+		TreePath path3 = new TreePath(path2);
+		// Remembered before it is added, so that a refresh arriving during the add forgets it too.
+		rememberRow(source2, path3, sel2);
 		// The row's path is added to the current selection instead of replacing it, so rows
-		// already selected stay selected; a null node leaves the selection as it was.
-		if(n2 != null) {
-			TreeTableNode[] path2 = treeTableModel.getPathToRoot(n2);
-			TreePath path3 = new TreePath(path2);
+		// already selected stay selected; the table is redrawn only if a path was added.
+		if (!sel2.isPathSelected(path3)) {
 			sel2.addSelectionPath(path3);
-		}
-		repaint();
+			repaint();
+		}
+	}
+
+	private boolean isRowStillSelected(DockEventSource source, TreeSelectionModel selection) {
+		TreePath path = selectedRows.get(source);
+		return path != null && selection.isPathSelected(path);
+	}
+
+	private void rememberRow(DockEventSource source, TreePath path, TreeSelectionModel selection) {
+		// More entries than selected paths means that some rows were deselected since.
+		if (selectedRows.size() > selection.getSelectionCount()) {
+			Iterator<TreePath> it = selectedRows.values().iterator();
+			while (it.hasNext()) {
+				if (!selection.isPathSelected(it.next()))
+					it.remove();
+			}
+		}
+		selectedRows.put(source, path);
 	}
 
 	@Override
